When the border section cannot be built correctly, the failure says nothing useful: a missing title or list view gives a bare NullPointerException, and border keys and icons of unequal length go unnoticed. Construction should stop with an IllegalStateException that states what is wrong.

The constructor inflates R.layout.edititem_bg into the view and then looks up tv_title and rv_editable_items, each followed by `!!`. If a variant of that layout lacks one of these ids, `!!` throws a NullPointerException without a message. The stack trace gives a line number, but neither the layout nor the missing id. Further down, the constructor creates MultiTypeAdapter2 with this view and never compares borderKeys with borderIcons. These two lists describe the same borders by position, so an entry added to only one of them passes construction silently. The mistake would then probably surface later, as a wrong icon or an index error away from its cause.

I replace both `!!` operators with checkNotNull and a message that names the layout, the id and the expected view type. Skipping a missing view with a safe call is no alternative, because rv is a non-null property and a section without its list is useless. For the lists I use check just before the adapter is created. A check at class initialisation would run only once, and its failure would arrive wrapped in an ExceptionInInitializerError, which hides the message one level down. Trimming both lists to the shorter length would hide the mistake instead of reporting it.

Suppose the layout has no tv_title. Today the result is a NullPointerException with no text; afterwards it is an IllegalStateException saying that edititem_bg must contain a TextView with id tv_title. Suppose borderKeys has 15 entries and borderIcons has 14. Today the adapter is created and assigned anyway; afterwards construction stops with "borderKeys has 15 entries but borderIcons has 14; each border needs one key and one icon".

The exception type for a missing view changes, so any code that catches the NullPointerException would notice, although I consider such code unlikely. A view that has the right id but the wrong type still fails with a ClassCastException, which already names both classes. ClickHandler4 and MultiTypeAdapter2 only cast to BorderSectionView, so they are unaffected when construction succeeds. A test should pin down that the view builds with the lists as they stand, and that an extra key produces the message with both sizes. Such a test must restore the list afterwards, because it is shared by all instances.

@@ -51,8 +51,13 @@
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.edititem_bg, this, true)
 
-        findViewById<TextView>(R.id.tv_title)!!.text = resources.getString(R.string.border)
-        rv = findViewById<RecyclerView>(R.id.rv_editable_items)!!
+        val titleView = checkNotNull(findViewById<TextView>(R.id.tv_title)) {
+            "Layout edititem_bg must contain a TextView with id tv_title for the border title"
+        }
+        titleView.text = resources.getString(R.string.border)
+        rv = checkNotNull(findViewById<RecyclerView>(R.id.rv_editable_items)) {
+            "Layout edititem_bg must contain a RecyclerView with id rv_editable_items for the borders"
+        }
         // Fixed size lets the RecyclerView skip relaying itself out when adapter contents change.
         // The cache keeps up to 10 scrolled-off item views ready for reuse without rebinding.
         rv.setHasFixedSize(true)
@@ -60,6 +65,13 @@
         rv.addItemDecoration(ItemSpacingDecoration(this, 1))
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
+        // Keys and icons are matched by position, so a missing entry in either list would
+        // shift or drop borders. Report it here rather than while items are being shown.
+        check(borderKeys.size == borderIcons.size) {
+            "borderKeys has ${borderKeys.size} entries but borderIcons has ${borderIcons.size}; " +
+                "each border needs one key and one icon"
+        }
+
         val adapter = MultiTypeAdapter2(1, this)
         rv.adapter = adapter
 
